File uploads currently reach the server with less identification than every other business request. A multipart form-data upload carries only the client type, version and token headers. The channel, device id, device info, IMEI and OAID headers that every JSON request carries are missing, so the backend cannot tell which device or channel an upload came from.

Uploads should carry those channel and device headers too, with the same values and names as signed requests. Uploads should still not be signed, and download requests should still pass through untouched.

Today the interceptor has three outcomes. A request with a non-empty `Privilin-download` header goes out as it is. A multipart form-data request is rebuilt with `Privilin-ClientType`, `Privilin-Version` and `Privilin-Token` and is then proceeded immediately. Everything else gets the full set: client type, version, timestamp, nonce, token, signature, and then `Privilin-Channel`, `Privilin-Did`, `Privilin-Dinfo`, `Privilin-Imei` and `Privilin-Oaid`.

The gap is that the multipart branch returns before any of the last five are added. These headers have nothing to do with the signature: `createSignature` receives token, nonce, timestamp, appId, appVersion and bodyStr, and none of the channel or device values. So there is no technical reason an unsigned upload cannot carry them. Their absence looks like an early-return branch that was written before the device headers existed and never caught up.

Copying the five `addHeader` calls into the multipart branch would work, but it would leave two lists that can drift apart again the next time a device header is added. Instead I pull the five calls into one private method that takes a `Request.Builder`. I put it next to the constructor, since it only reads `appInfo`. Both branches call it.

In the signed branch the call goes right after `Privilin-Signature`, exactly where the five lines stand now. That keeps the header order for JSON requests unchanged. In the multipart branch it goes after the token header, just before `chain.proceed`.

A worked example shows the difference. Take a JSON POST whose body is {"data":"abc"}. Today it leaves with eleven headers in this order: ClientType, Version, Timestamp, Nonce, Token, Signature, Channel, Did, Dinfo, Imei, Oaid. Afterwards it is the same eleven headers in the same order with the same values, and bodyStr is still "abc" if decoding succeeds or "" if it fails. Now take a multipart/form-data upload. Today it leaves with three headers: ClientType, Version and Token. Afterwards it leaves with eight: those three followed by Channel, Did, Dinfo, Imei and Oaid. It still has no Timestamp, Nonce or Signature, and its body is still never written into a Buffer.

I am deliberately not signing uploads or giving them a timestamp and nonce. The server presumably verifies signatures only on requests that carry them. Starting to send a signature over an empty bodyStr for uploads would change what the server has to accept. That is a protocol question, not part of this request.

Nothing changes for download requests either. The `Privilin-download` check still returns before the body or the headers are touched, so downloads still get no headers at all.

Some comments become wrong and need fixing. The header block at the top of the file says a multipart upload "gets only the client type, version and token headers". That needs to list the channel and device headers as well. The comment above the multipart condition says the request gets identity headers without timestamp, nonce or signature. It should mention the channel and device headers too. The note in the signed branch that OkHttp rejects null header values and that every getter "used below" must return non-null needs attention as well. The device getters now live in the helper, so the helper's own doc comment carries that warning, and the comment in the signed branch is narrowed to the token and signature it still guards.

One consequence deserves attention. OkHttp's `addHeader` throws on a null value. Uploads previously never called `getChannel`, `getDeviceId`, `getDeviceInfoJson`, `getImei` or `getOaid`, and they now do. An `AppInfoProvider` that returns null for, say, the OAID on a device without it would have broken only JSON requests before. Now it would break uploads too. The existing contract already requires non-null values for JSON requests, so I keep that contract rather than silently skipping nulls. Skipping them would hide a provider bug and make the two paths behave differently. It is probably worth checking that the real provider returns "" rather than null for unavailable identifiers.

The `Privilin-Dinfo` value is a JSON string put into a header. That is already the case for JSON requests, so uploads inherit whatever encoding the provider applies. The factory builds this interceptor with `new RequestSignInterceptor(appInfo)`. The constructor does not change, so that call keeps compiling and keeps getting the same object type.

A test should use a fake chain and a stub `AppInfoProvider` with distinct values for every getter, then capture the request passed to `proceed`. For a multipart body it should assert the eight headers with their exact values, and assert that Timestamp, Nonce and Signature are absent. For a JSON body it should assert that the header names come out in the same eleven-item order as before. For a request with `Privilin-download` set it should assert that the request reaching `proceed` is the original, unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Adds client, version, timestamp, nonce, token, signature, channel and device headers from
  * AppInfoProvider to business requests. A request with a non-empty download marker header passes
- * through untouched, and a multipart form-data upload gets only the client type, version and token
- * headers, with no signature. For other bodies the string data field of the JSON body is what gets
+ * through untouched, and a multipart form-data upload gets the client type, version, token, channel
+ * and device headers, but no timestamp, nonce or signature. For other bodies the string data field
+ * of the JSON body is what gets
  * signed, and its decoded form is used only for logging. A missing body, or one whose data field
  * cannot be read and decoded, is signed as an empty string.
  */
@@ -47,6 +48,19 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Adds the channel and device headers shared by signed requests and multipart uploads. None of
+     * them takes part in the signature. OkHttp rejects null header values, so every AppInfoProvider
+     * getter used here must return a non-null string.
+     */
+    private void addDeviceHeaders(Request.Builder builder) {
+        builder.addHeader("Privilin-Channel", appInfo.getChannel());
+        builder.addHeader("Privilin-Did", appInfo.getDeviceId());
+        builder.addHeader("Privilin-Dinfo", appInfo.getDeviceInfoJson());
+        builder.addHeader("Privilin-Imei", appInfo.getImei());
+        builder.addHeader("Privilin-Oaid", appInfo.getOaid());
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -59,8 +73,8 @@
         String bodyStr = "";
         if (requestBody != null) {
             MediaType mediaType = requestBody.contentType();
-            // For multipart form-data the body is not read, and the request gets identity headers
-            // without timestamp, nonce or signature.
+            // For multipart form-data the body is not read, and the request gets identity, channel
+            // and device headers without timestamp, nonce or signature.
             if (("multipart".equals(mediaType.type())) && "form-data".equals(mediaType.subtype())) {
                 // 文件上传参数直接添加appinfo
                 Request originRequest = chain.request();
@@ -71,6 +85,8 @@
                 newRequest.addHeader("Privilin-ClientType", appId);
                 newRequest.addHeader("Privilin-Version", appVersion);
                 newRequest.addHeader("Privilin-Token", token);
+                // Uploads carry the same channel and device headers as signed requests.
+                addDeviceHeaders(newRequest);
                 return chain.proceed(newRequest.build());
             }
             Buffer buffer = new Buffer();
@@ -112,15 +128,11 @@
         newRequest.addHeader("Privilin-Version", appVersion);
         newRequest.addHeader("Privilin-Timestamp", timestamp);
         newRequest.addHeader("Privilin-Nonce", nonce);
-        // OkHttp rejects null header values, so every AppInfoProvider getter used below must
-        // return a non-null string.
+        // OkHttp rejects null header values, so the token and signature must be non-null strings;
+        // the device getters carry the same requirement in addDeviceHeaders.
         newRequest.addHeader("Privilin-Token", token);
         newRequest.addHeader("Privilin-Signature", signature);
-        newRequest.addHeader("Privilin-Channel", appInfo.getChannel());
-        newRequest.addHeader("Privilin-Did", appInfo.getDeviceId());
-        newRequest.addHeader("Privilin-Dinfo", appInfo.getDeviceInfoJson());
-        newRequest.addHeader("Privilin-Imei", appInfo.getImei());
-        newRequest.addHeader("Privilin-Oaid", appInfo.getOaid());
+        addDeviceHeaders(newRequest);
         return chain.proceed(newRequest.build());
     }
 }
